The row tests for shoots and requests leave some rules loosely pinned. No case has an invoice with the deposit missing. Paid status and client initials are checked only on shoots without a date, so never on a past row. The single request case sets rejected and new lead both to true, so swapped or hard-wired flags would go unnoticed, and only a missing name is checked.

Please cover these gaps: each request flag on its own, a request's stored name, a missing deposit, and payment status and initials on past shoots. Production code and existing checks should stay as they are.

The tests run `toUiModel` on stored shoots and requests and look at the resulting rows. The rules they name are sound, but several are exercised with only one combination of inputs. A wrong mapping could therefore give the expected answer by accident. I want cases in which each input has to matter by itself.

The request test shows this most clearly. It builds one `RequestItem` with `isRejected = true` and `isNewLead = true`, then asserts that both flags are true on the row. Suppose the mapping swapped the two flags. The stored pair (true, true) would still come out as (true, true), and the test would pass. It would also pass if the row simply set both flags to true.

With one flag set at a time, that mistake becomes visible. A stored request with `isRejected = true` and `isNewLead = false` must give a row with the same two values. A swapped mapping would give false and true, so both assertions on that row would fail. The mirror case covers the other flag, and a request with neither flag set rules out a constant true in either position.

The invoice test has a similar hole. Its name says that the deposit, the final payment and the extras must all be settled, yet the deposit, which is the first argument of `invoice`, is true in every invoice it builds. A rule that ignored the deposit would satisfy all of them. For example, `invoice(true, false, emptyList(), true)` is unpaid because the final payment is missing, and it says nothing about the deposit.

The case that isolates the deposit is `invoice(false, true, emptyList(), true)`. The final payment is received and there are no extras, so the missing deposit is the only reason for `invoicePaid` to be false. A rule that forgot the deposit would return true here and fail the assertion. I also add the invoice with neither payment, which rules out a comparison that only checks whether the two flags are equal.

The third gap is the date. The payment and initials assertions call `shoot(null, ...)`, and a shoot without a date is listed as a booking. A past shoot becomes a different row type, `PastShoot`, which is probably constructed in its own branch of the mapping. That branch could leave out the invoice or the contact without any present assertion noticing.

So I want a paid and an unpaid invoice on a shoot from yesterday and on one from tomorrow. For the paid shoot from yesterday I first assert that the row is a `PastShoot`, because otherwise the test could be checking a booking again without saying so. The unpaid invoice is `invoice(true, false, emptyList(), false)`, whose missing final payment already counts as unpaid in the existing test. The new test therefore varies only the date and does not depend on the deposit case.

For the initials I reuse the `client` value that is already in the test. Ana Lopez gives "AL" on an undated shoot, and the same contact on a shoot from yesterday must give "AL" too. Without a contact, the past row must fall back to "PH" just as the undated one does. I do not add contacts with only one name, because nothing in these tests says what initials such a contact should get, and I would be inventing a rule.

Several request cases need a builder. Repeating the full `RequestItem` constructor call each time would bury the one or two arguments that differ, and the shoot tests already solve the same problem with a `shoot` builder. I follow that pattern with `storedRequest`, which takes the name and the two flags and keeps the id, the null fields and `createdDate = daysFromNow(0)` from the present call. The flags default to false and the name to null, so each test states only what it is about. I avoid calling it `request`, because the existing test has a local value of that name and the two would be confusing side by side.

The existing request test then becomes a call with both flags true, and its input is exactly what it is today. All its assertions stay, including the empty string for a null name. That assertion alone would accept a row that always has an empty name, so I add a request stored with the name "Beach" and expect "Beach" on the row.

One detail matters for compilation. The comment in the request test says that the `is` check smart-casts the row, but JUnit's `assertTrue` is a Java method without a Kotlin contract, so it cannot cause a smart cast. Since the test reads `request.isRejected` directly afterwards, the declared return type must already offer the flags and the name. The new request cases can therefore read them without a type check. I leave that comment alone, as correcting it is a separate matter from coverage.

The opening comment describes what the shoot builder varies, so it should describe the request builder as well. No import is needed, because every assertion and model type is already in use. The expectations for the deposit and for past rows follow the rules as the test names state them, but I still have to check them against the mapping by running the class. If one of them fails, that is a finding about the mapping and not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Runs toUiModel on stored shoots and requests with plain JUnit and checks which row type comes
  * out, whether the invoice counts as paid, the client initials and the request flags. The shoot
- * builder varies only the date, contact and invoice and leaves every other field empty. Dates are
- * taken relative to the clock, so the results do not depend on when the tests run.
+ * builder varies only the date, contact and invoice and leaves every other field empty. The
+ * request builder varies only the name and the two flags. Dates are taken relative to the clock,
+ * so the results do not depend on when the tests run.
  */
 package com.brivifen.posing.app.model
 
@@ -39,6 +40,20 @@
     )
 
     /**
+     * A request with no name and neither flag set, unless the test asks for them. The id and the
+     * creation date are fixed and every other field is null.
+     */
+    private fun storedRequest(
+        name: String? = null,
+        isRejected: Boolean = false,
+        isNewLead: Boolean = false
+    ) = RequestItem(
+        id = "r", name = name, scheduledDate = null, notes = null, contact = null,
+        location = null, sessionType = null, isRejected = isRejected, isNewLead = isNewLead,
+        endDate = null, createdDate = daysFromNow(0)
+    )
+
+    /**
      * An offset from now in whole days: -1 gives yesterday and 1 gives tomorrow.
      */
     private fun daysFromNow(days: Long) =
@@ -67,6 +82,21 @@
     }
 
     @Test
+    fun pastAndFutureShootsBothReportWhetherTheInvoiceIsPaid() {
+        val paid = invoice(true, true, emptyList(), false)
+        val unpaid = invoice(true, false, emptyList(), false)
+
+        val pastRow = shoot(daysFromNow(-1), invoice = paid).toUiModel()
+        // Makes sure that the payment status below is read from a past row, not from a booking.
+        assertTrue(pastRow is PastShoot)
+        assertTrue(pastRow.invoicePaid)
+        assertFalse(shoot(daysFromNow(-1), invoice = unpaid).toUiModel().invoicePaid)
+
+        assertTrue(shoot(daysFromNow(1), invoice = paid).toUiModel().invoicePaid)
+        assertFalse(shoot(daysFromNow(1), invoice = unpaid).toUiModel().invoicePaid)
+    }
+
+    @Test
     fun invoiceIsPaidOnlyWhenDepositFinalAndExtrasAreSettled() {
         val extra = Product("p", "Album", 1, 20.0, "product")
         // With no extras, the unpaid extras flag does not stop the invoice from counting as paid.
@@ -76,6 +106,9 @@
         // final payment received.
         assertFalse(shoot(null, invoice = invoice(true, true, listOf(extra), false)).toUiModel().invoicePaid)
         assertFalse(shoot(null, invoice = invoice(true, false, emptyList(), true)).toUiModel().invoicePaid)
+        // A received final payment does not make up for a missing deposit.
+        assertFalse(shoot(null, invoice = invoice(false, true, emptyList(), true)).toUiModel().invoicePaid)
+        assertFalse(shoot(null, invoice = invoice(false, false, emptyList(), true)).toUiModel().invoicePaid)
         // A shoot with no invoice at all is never paid.
         assertFalse(shoot(null).toUiModel().invoicePaid)
     }
@@ -86,15 +119,14 @@
         // The first letters of the first name and the last name: "Ana" and "Lopez" give "AL".
         assertEquals("AL", shoot(null, contact = client).toUiModel().clientInitials)
         assertEquals("PH", shoot(null).toUiModel().clientInitials)
+        // Past shoots follow the same rule as bookings.
+        assertEquals("AL", shoot(daysFromNow(-1), contact = client).toUiModel().clientInitials)
+        assertEquals("PH", shoot(daysFromNow(-1)).toUiModel().clientInitials)
     }
 
     @Test
     fun requestRowKeepsRejectedAndNewLeadFlags() {
-        val request = RequestItem(
-            id = "r", name = null, scheduledDate = null, notes = null, contact = null,
-            location = null, sessionType = null, isRejected = true, isNewLead = true,
-            endDate = null, createdDate = daysFromNow(0)
-        ).toUiModel()
+        val request = storedRequest(isRejected = true, isNewLead = true).toUiModel()
 
         // The is check smart-casts request, so the lines below can read the Request fields.
         assertTrue(request is Request)
@@ -103,4 +135,25 @@
         assertTrue(request.isRejected)
         assertTrue(request.isNewLead)
     }
+
+    @Test
+    fun requestFlagsAreKeptIndependentlyOfEachOther() {
+        // Only one flag is set at a time, so a row that swaps the two flags fails here.
+        val rejected = storedRequest(isRejected = true).toUiModel()
+        assertTrue(rejected.isRejected)
+        assertFalse(rejected.isNewLead)
+
+        val newLead = storedRequest(isNewLead = true).toUiModel()
+        assertFalse(newLead.isRejected)
+        assertTrue(newLead.isNewLead)
+
+        val unflagged = storedRequest().toUiModel()
+        assertFalse(unflagged.isRejected)
+        assertFalse(unflagged.isNewLead)
+    }
+
+    @Test
+    fun requestRowKeepsTheStoredName() {
+        assertEquals("Beach", storedRequest(name = "Beach").toUiModel().name)
+    }
 }
